The target editor tests only check the toast when a monthly split doesn't add up, or when the yearly target is empty. They never check that the refusal changes nothing. A refused target could still reach the server or the card unnoticed. Both refusal cases should confirm nothing changed.

In myYearlyTargetIsSetFromTheRateCard, the first save has eleven months at 10 and December at 5 against a yearly 120. The only assertion after that click is that ShadowToast shows the mismatch message. anEmptyYearlyTargetIsRefused does the same with an empty yearly target and January at 10. Both tests prove the user is told, but neither proves the save was held back. If the form showed the toast and still sent the months, or refreshed the card, both tests would pass.

I want each refusal to leave the stored target exactly as it was. The most direct check is to ask the server before and after the refused click and compare the answers. The success path already reads the stored target with pp.index.target_oneself_find and the user id from Preference. I'll put that lookup in a small private helper, myTarget, next to openRates, so both refusal cases can take a snapshot without repeating the user-id lookup. Jackson's JsonNode compares by value, so assertEquals(before, myTarget()) checks every stored field at once: the yearly planamount and each month's value. Picking out one field would let a half-written save slip past.

In the first test, both tests have already waited for the card to show "0.0万". So I can also assert that target still reads "0.0万" right after the refusal, before the corrected December lets the save go through. The snapshot is taken after the fields are typed but before the click. Typing alone probably sends nothing, so the snapshot is the true prior state.

One limit remains. The toast is checked right after the click, so the refusal is synchronous. A wrongly sent save would probably travel off the main thread, so an immediate comparison could miss a late write. Even so, the check catches a form that saves on the spot.

Take the sum-of-115 case. Today it is checked on the toast alone. With the new checks it also needs the card to read "0.0万" and the server's record to equal the one fetched before the click. The later valid save of 120 is still expected to change both, which the existing assertions already pin down.

@@ -337,8 +337,12 @@
                 R.id.JulyEdit, R.id.AugustEdit, R.id.SeptemberEdit, R.id.OctoberEdit, R.id.NovemberEdit, R.id.DecemberEdit})
             ((EditText) form.findViewById(id)).setText("10");
         ((EditText) form.findViewById(R.id.DecemberEdit)).setText("5");
+        JsonNode before = myTarget();
         form.findViewById(R.id.yearSum).performClick();
         assertEquals("您的12个月度目标合计数与年度总目标不相等，请修改后再提交", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the card's target and the server's copy as they were.
+        assertEquals("0.0万", target.getText().toString());
+        assertEquals(before, myTarget());
         ((EditText) form.findViewById(R.id.DecemberEdit)).setText("10");
         form.findViewById(R.id.yearSum).performClick();
         // After saving, the card shows the new target as "120.0万".
@@ -363,9 +367,19 @@
         waitUntil("my target's months", () -> "0".contentEquals(((EditText) form.findViewById(R.id.DecemberEdit)).getText()));
         ((EditText) form.findViewById(R.id.targetAmount)).setText("");
         ((EditText) form.findViewById(R.id.JanuaryEdit)).setText("10");
+        JsonNode before = myTarget();
         form.findViewById(R.id.yearSum).performClick();
         // The refusal is the same mismatch message as for a wrong sum.
         assertEquals("您的12个月度目标合计数与年度总目标不相等，请修改后再提交", ShadowToast.getTextOfLatestToast());
+        // Nothing is saved: the card and the server's target are unchanged.
+        assertEquals("0.0万", target.getText().toString());
+        assertEquals(before, myTarget());
+    }
+
+    /** My target as the server keeps it, yearly and monthly. */
+    private JsonNode myTarget() throws Exception {
+        String me = com.dalrerel.cloudcoach.utils.Preference.Companion.getInstance(session.app).getUserId();
+        return session.call("pp.index.target_oneself_find", "{\"userid\":\"" + me + "\"}");
     }
 
     /** Statistics → the win-rate card. */
